The buttons uncovered by swiping a row are all 88 dp wide, whatever their labels say. A long label, such as a translated one, or an ordinary one at a large system font size, runs over its button's edge, onto the neighbouring button or under the row. Labels should always stay inside their own button, during the swipe as well as when the row is open. A button should take a second line or extra width when its label needs it, without covering most of the row, and shorten the label only as a last resort. Fully opened buttons whose labels already fit should look as they do now.

The width of an underlay button comes from a single number, `buttonWidth`, which is 88 dp in pixels. At density 2.0 that is 176 px. `onChildDraw` multiplies it by `rowButtons.size` to decide how far the row travels, and `drawButtons` then gives every button an equal share of that distance. The label plays no part in any of this.

The label itself is drawn in `onDraw` with one `drawText` call, centred on the rect, with a text size of 12 times `scaledDensity`. Nothing compares its measured width with the rect. The text size follows the user's font setting, while the button width follows only the display density, so a label that fits at the normal font size can stop fitting when the user enlarges the font.

Take a 1080 px row at density 2.0 with two buttons, where the first label measures 70 px and the second is one word measuring 230 px. Today a full swipe gives a translation of -352, and each button gets 176 px. The second label is 54 px too wide, so it sticks out 27 px on each side. On its right it lands on the first button, because that button is drawn earlier, and on its left it reaches towards the row itself.

The simplest remedy would be to raise the 88 dp constant. That would widen every button, including the ones that are fine, and a longer word or a larger font would still overflow. Shrinking the text to fit is no better, because it works against the very users who asked for larger text. So I let each button carry its own `width`, with `buttonWidth` as the minimum.

I try the second line before the extra width. `wantedWidth` returns the minimum at once if the whole label fits in it. Otherwise `splitLabel` tries every space and keeps the break whose wider line is narrowest, and the button asks for that line plus 6 dp of padding on each side. A label of 220 px that breaks into lines of 120 and 92 px needs 120 + 24 = 144 px, so it stays in a 176 px button and the row opens no further than before. A single long word has no break, so its button has to grow.

With the two example labels, the first button still wants 176 px and the second wants 230 + 24 = 254 px. A full swipe now gives a translation of -430, and both labels fit on one line. Halfway through, at a `dX` of -540, the translation is -215 and the buttons are 88 and 127 px wide. `drawButtons` therefore has to scale each button's own width by the uncovered fraction, since dividing the distance equally would give the long label too little room again.

Growth needs a limit, or a few long words could push the whole row off the screen. `fitButtons` adds up what the buttons want beyond their minimum and grants it only until the buttons cover three quarters of the row. If they want more, every request is reduced by the same ratio. Three buttons that each hold a 400 px word want 424 px each, but 810 px is the limit on a 1080 px row, so each ends up at about 270 px.

The limit applies to the growth alone. A row whose buttons already cover more than three quarters at their minimum width keeps those widths, because `room` is then zero and no button goes below `buttonWidth`. Rows set up that way today therefore open exactly as far as they do now.

When the granted width is still too small, `fit` shortens each line with `TextUtils.ellipsize`. The chosen break already minimises the wider line, so if that line does not fit, no other single break at a space would avoid cutting something. `ellipsize` takes a `TextPaint`, so the label gets a paint of that type from `labelPaint`. Measuring and drawing share that method and cannot disagree about the text size.

The lines must be settled for the full width, not for the rect that `onDraw` receives. That rect grows while the finger moves, so wrapping against it would make the words jump between lines on every frame. `fit` therefore runs once, when the row's buttons are created in `onChildDraw`, and this also keeps text measurement out of most frames. During the swipe, clipping to the rect keeps the icon and label inside the partly uncovered button. This is a visible difference even for short labels, which today can spill over while the rect is still narrow.

A second line also needs vertical space. Today the icon's bottom edge sits on the vertical centre with the text beneath it, so another line would simply hang lower. I move the icon and text up by half a line height when there are two lines, which splits the extra height between top and bottom. With one line the shift is zero, so the icon and the baseline are where they were. A very low row can still cut off part of a two-line label, but the clipping keeps it out of the next row.

The swipe threshold set in `onSwiped` also uses `buttons.size * buttonWidth`, and it should keep using the same width as the drawing. Basing it on `totalWidth` leaves two minimum-width buttons at 176, as now, and makes it 215 for the 176 and 254 px pair. I change nothing else about how a swipe is judged. Taps need no extra work, because `clickRegion` is the rect just drawn, so a wider button is also wider to tap.

`FavoritesPlacesListActivity` creates a `SwipeHelper` over its favourites list, and it needs no change. The `UnderlayButton` constructor and `onDraw` keep their signatures, and the new members that the helper calls are internal. `lines` starts as the whole label, so a button drawn without being fitted first still shows its text. A row without buttons has a total width of zero, so it does not move, and the loop in `drawButtons` never runs.

A test should pin down the widths at a fixed density: two short labels give 176 px each and a translation of -352 on a 1080 px row, and one long word makes only its own button wider. It should also cover a label that wraps without growing, several long words held to three quarters of the row with ellipses, and a row whose minimum widths already exceed that limit. Finally, it should draw a button into a rect narrower than its `width` and check that no label pixels fall outside the rect. The expected widths should come from the paint's own measurements, because fonts differ between devices.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -31,7 +33,8 @@
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     /**
-     * 88 dp in pixels, for example 176 px at density 2.0.
+     * The least width of a button: 88 dp in pixels, for example 176 px at density 2.0. A button
+     * whose label needs more room can be wider, see fitButtons.
      */
     private val buttonWidth = (BUTTON_WIDTH_DP * context.resources.displayMetrics.density).toInt()
     private val buttons = ArrayList<UnderlayButton>()
@@ -110,8 +113,8 @@
         buttons.clear()
         buttons.addAll(buttonsBuffer[swipedPos] ?: emptyList())
         buttonsBuffer.clear()
-        // Two buttons at 176 px give 0.5 × 2 × 176 = 176.
-        swipeThreshold = 0.5f * buttons.size * buttonWidth
+        // Two buttons at 176 px give 0.5 × (176 + 176) = 176.
+        swipeThreshold = 0.5f * totalWidth(buttons)
         recoverSwipedItem()
     }
 
@@ -143,11 +146,12 @@
             if (rowButtons == null) {
                 rowButtons = ArrayList()
                 instantiateUnderlayButton(viewHolder, rowButtons)
+                fitButtons(rowButtons, itemView)
                 buttonsBuffer[pos] = rowButtons
             }
-            // For a 1080 px row, a full swipe of -1080 with two buttons of 176 px gives -1080 × 2
-            // × 176 / 1080 = -352, so the row stops where both buttons are uncovered.
-            translationX = dX * rowButtons.size * buttonWidth / itemView.width
+            // For a 1080 px row, a full swipe of -1080 with buttons of 176 and 254 px gives -1080
+            // × 430 / 1080 = -430, so the row stops where both buttons are uncovered.
+            translationX = dX * totalWidth(rowButtons) / itemView.width
             drawButtons(c, itemView, rowButtons, pos, translationX)
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
@@ -162,13 +166,33 @@
         }
     }
 
+    /**
+     * Gives each button its full width: at least buttonWidth, and more where the label needs it.
+     * The extra width is granted only until the buttons cover MAX_ROW_SHARE of the row; beyond
+     * that every button's extra is cut by the same ratio.
+     */
+    private fun fitButtons(rowButtons: List<UnderlayButton>, itemView: View) {
+        val context = itemView.context
+        val extras = rowButtons.map { it.wantedWidth(context, buttonWidth) - buttonWidth }
+        val growth = extras.sum()
+        // No room is left if the least widths alone already cover that share of the row.
+        val room = ((itemView.width * MAX_ROW_SHARE).toInt() - rowButtons.size * buttonWidth).coerceAtLeast(0)
+        val ratio = if (growth <= room) 1f else room.toFloat() / growth
+        for ((i, button) in rowButtons.withIndex()) {
+            button.fit(context, buttonWidth + (extras[i] * ratio).toInt())
+        }
+    }
+
+    private fun totalWidth(rowButtons: List<UnderlayButton>): Int = rowButtons.sumOf { it.width }
+
     private fun drawButtons(c: Canvas, itemView: View, rowButtons: List<UnderlayButton>, pos: Int, dX: Float) {
         var right = itemView.right.toFloat()
-        // Each button gets an equal share of the uncovered width, placed from the right edge
-        // leftwards: -352 with two buttons gives 176 px each, and the first one sits rightmost.
-        val dButtonWidth = -1 * dX / rowButtons.size
+        // Each button shows the same fraction of its own width, placed from the right edge
+        // leftwards: -215 with buttons of 176 and 254 px gives 88 and 127 px, and the first one
+        // sits rightmost.
+        val uncovered = -dX / totalWidth(rowButtons)
         for (button in rowButtons) {
-            val left = right - dButtonWidth
+            val left = right - button.width * uncovered
             button.onDraw(itemView.context, c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()), pos)
             right = left
         }
@@ -189,6 +213,17 @@
         private var pos = 0
         private var clickRegion: RectF? = null
 
+        /**
+         * The width in pixels when fully uncovered, set by fit.
+         */
+        internal var width = 0
+            private set
+
+        /**
+         * The label as it is drawn, in one or two lines; the whole label until fit is called.
+         */
+        private var lines = listOf(text)
+
         fun onClick(x: Float, y: Float): Boolean {
             if (clickRegion?.contains(x, y) == true) {
                 clickListener.onClick(pos)
@@ -197,30 +232,98 @@
             return false
         }
 
+        /**
+         * The width that shows the whole label in at most two lines, and never less than minWidth.
+         */
+        internal fun wantedWidth(context: Context, minWidth: Int): Int {
+            val paint = labelPaint(context)
+            if (paint.measureText(text) <= minWidth) return minWidth
+            val widest = splitLabel(paint).maxOf { paint.measureText(it) }
+            return maxOf(minWidth, kotlin.math.ceil(widest).toInt() + 2 * labelPadding(context))
+        }
+
+        /**
+         * Sets the full width and lays the label out for it. The lines stay the same while the
+         * button is only partly uncovered, so the words don't move between lines during a swipe.
+         */
+        internal fun fit(context: Context, fullWidth: Int) {
+            width = fullWidth
+            val paint = labelPaint(context)
+            lines = if (paint.measureText(text) <= fullWidth) {
+                listOf(text)
+            } else {
+                val room = (fullWidth - 2 * labelPadding(context)).toFloat()
+                splitLabel(paint).map { TextUtils.ellipsize(it, paint, room, TextUtils.TruncateAt.END).toString() }
+            }
+        }
+
+        /**
+         * Breaks the label at the space that makes the wider of the two lines narrowest; a label
+         * without spaces stays in one line.
+         */
+        private fun splitLabel(paint: TextPaint): List<String> {
+            var best = listOf(text)
+            var bestWidth = paint.measureText(text)
+            for (i in text.indices) {
+                if (text[i] != ' ') continue
+                val candidate = listOf(text.substring(0, i), text.substring(i + 1))
+                val candidateWidth = candidate.maxOf { paint.measureText(it) }
+                if (candidateWidth < bestWidth) {
+                    best = candidate
+                    bestWidth = candidateWidth
+                }
+            }
+            return best
+        }
+
+        private fun labelPadding(context: Context) =
+            (LABEL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        /**
+         * Used for both measuring and drawing the label.
+         */
+        private fun labelPaint(context: Context): TextPaint {
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = android.graphics.Color.WHITE
+            paint.textSize = 12 * context.resources.displayMetrics.scaledDensity
+            paint.textAlign = Paint.Align.CENTER
+            return paint
+        }
+
         fun onDraw(context: Context, c: Canvas, rect: RectF, pos: Int) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = color
             c.drawRect(rect, paint)
-            val textSize = 12 * context.resources.displayMetrics.scaledDensity
-            paint.color = android.graphics.Color.WHITE
-            paint.textSize = textSize
-            paint.textAlign = Paint.Align.CENTER
-            // With no icon, the text baseline sits half the text size below the centre.
-            var textY = rect.centerY() + textSize / 2
+            val textPaint = labelPaint(context)
+            val textSize = textPaint.textSize
+            val lineHeight = textSize * LINE_SPACING
+            // A second line moves the icon and the text up by half a line.
+            val centerY = rect.centerY() - lineHeight * (lines.size - 1) / 2
+            // With no icon, the first text baseline sits half the text size below that centre.
+            var textY = centerY + textSize / 2
+            // While the button is only partly uncovered, its content is cut off at its edges.
+            c.save()
+            c.clipRect(rect)
             if (imageResId != 0) {
                 ContextCompat.getDrawable(context, imageResId)?.let { icon ->
                     val size = (24 * context.resources.displayMetrics.density).toInt()
                     val left = (rect.centerX() - size / 2).toInt()
-                    // The icon's bottom edge sits on the vertical centre.
-                    val top = (rect.centerY() - size).toInt()
+                    // The icon's bottom edge sits on that centre.
+                    val top = (centerY - size).toInt()
                     icon.setBounds(left, top, left + size, top + size)
                     icon.draw(c)
-                    // The text then goes under the icon, 1.2 text sizes below its bottom edge.
-                    textY = top + size + textSize * 1.2f
+                    // The text then goes under the icon, one line height below its bottom edge.
+                    textY = top + size + lineHeight
                 }
             }
             // A zero-width rect still becomes the click region, but nothing is drawn on it.
-            if (rect.width() > 0) c.drawText(text, rect.centerX(), textY, paint)
+            if (rect.width() > 0) {
+                for (line in lines) {
+                    c.drawText(line, rect.centerX(), textY, textPaint)
+                    textY += lineHeight
+                }
+            }
+            c.restore()
             clickRegion = rect
             this.pos = pos
         }
@@ -232,5 +335,17 @@
 
     companion object {
         private const val BUTTON_WIDTH_DP = 88
+        /**
+         * Free space on each side of a label that doesn't fit the least width in one line.
+         */
+        private const val LABEL_PADDING_DP = 6
+        /**
+         * Distance between text baselines, in text sizes.
+         */
+        private const val LINE_SPACING = 1.2f
+        /**
+         * Buttons grow for their labels only until they cover this share of the row.
+         */
+        private const val MAX_ROW_SHARE = 0.75f
     }
 }
